The forgot-password screen assumes the question load finishes exactly once. If the load completes again, for instance after the load's retry action re-sends the name, the screen builds a second submit controller and binds it to the same submit button, so one tap can send the reset twice. The reset also looks up the user id from whatever the load currently holds, not from the account whose question is on screen. The question should simply refresh on a repeated load, there should be one submit path, and the reset should always use the id of the account whose question is shown.

Right now showQuestion does everything in one pass. It casts the loadTask response to a UserInfo, shows its password question and looks up the answer and password fields. It then creates a new RequestDialogController as submitTask and calls bindButton with the submit button id. Nothing checks whether that already happened. PasswordForgetResultListener calls showQuestion when the load delivers a result, and the load's retry listener calls requestQuestion, which executes loadTask again. So the screen has a route for running the load more than once. If that second run succeeds, showQuestion runs a second time.

On that second run the field submitTask is overwritten, but the first controller is probably still bound to the submit button and still holds its own validator and reset listener. A single tap could then run validateForm and submitReset once per controller and send two ResetPasswordTask requests. At the least, two controllers would show progress and dialogs for the same action.

The second weakness is in submitReset. It reads the user id by casting loadTask.getResponse() again at submit time. The id is meant to belong to the question the user just answered. But the only thing tying the two together is that nobody touched loadTask in between. If the load is running again, or its response has been reset, the cast probably gives null and getId throws. If a different response has arrived, the id no longer matches the question the user read. Take a load that returns id 42 with some question. Today the reset sends 42 only as long as loadTask still holds that exact object.

Both problems come from the same assumption, that the load response is shown once and then never moves. So I fix them together. I keep the UserInfo in a new private field, account, at the same moment its question is put on screen. That makes the question on screen and the id sent always come from one object. submitReset then reads this.account.getId() instead of going back to loadTask. In the example, the reset sends 42 because 42 is the account whose question is displayed, whatever loadTask holds afterwards.

For the duplicate controller, I make showQuestion build the form and submitTask only on its first run. On every run it replaces the kept account and the question text. When submitTask already exists, it returns right after that. I could instead tear down the old controller and build a new one, but I can't be sure RequestDialogController can unbind a button. Building the form once also keeps whatever the user already typed into the answer and password fields. With this, a second successful load updates the question and the account in place, and the submit button keeps exactly one controller. It is a field that stays null when the name is missing, because in that case onCreate returns before initViews.

The order requirement stays as it was. submitReset still needs showQuestion to have run first. Now it depends on account as well as the views and submitTask. In practice it can only be reached through submitTask's retry listener, and submitTask exists only after showQuestion has set account, so account is never null there. validateForm is untouched: the same fields, the same checks in the same order, the same messages. What submitReset sends keeps its shape: an int id, the encoded answer and the encoded new password. So the request format the server relies on does not change. The callers keep calling requestQuestion, showQuestion, submitReset and validateForm with the same signatures.

Several comments describe the old flow and would become false, so they change with the code. The header says submitReset reads the load response again. The loadTask field comment says both showQuestion and submitReset read its response. The submitReset doc says the id comes from the stored load response. Each now says that showQuestion keeps the account and that submitReset uses it. The showQuestion doc also gains a note that a repeated load only replaces the question and the account.

A test should drive the load result twice with two different UserInfo values, say ids 42 and 43. It should check that the question shows the second one and that submitTask is the same instance both times. A tap on submit should produce exactly one reset carrying id 43. A second test should clear or replace the load response after showQuestion and check that submitReset still sends the id of the account whose question is displayed.

@@ -1,11 +1,11 @@
 /*
  * Resets a forgotten password in two requests. onCreate reads the user name from the EXTRA_NAME
  * intent extra and builds the layout. initViews then shows the name and creates loadTask, and
- * requestQuestion sends the name. showQuestion reads the loadTask response as a UserInfo, shows
- * its password question and creates submitTask. submitReset reads that same response again to get
- * the user id, and sends it with the encoded answer and new password. submitReset needs
- * showQuestion to have run first, because it uses the views and the controller that showQuestion
- * sets.
+ * requestQuestion sends the name. showQuestion reads the loadTask response as a UserInfo, keeps it
+ * as the account whose question is shown, and on its first run creates the form fields and
+ * submitTask. submitReset sends that account's id with the encoded answer and new password, so it
+ * does not depend on what loadTask holds at submit time. submitReset needs showQuestion to have
+ * run first, because it uses the views, the account and the controller that showQuestion sets.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -30,9 +30,13 @@
     private String userName;
 
     /**
-     * Its response stays in use after loading, because showQuestion and submitReset both read it.
+     * Only showQuestion reads its response; submitReset uses the account kept from that response.
      */
     private RequestDialogController loadTask;
+    /**
+     * The account whose password question is on screen. Set by showQuestion, null until then.
+     */
+    private UserInfo account;
     RequestDialogController submitTask;
 
     private TextView nameText;
@@ -54,12 +58,19 @@
 
     /**
      * The question, answer and password fields are looked up only here, so they stay null until
-     * the load has a response. The response must be a UserInfo.
+     * the load has a response. The response must be a UserInfo. When the load completes again,
+     * only the shown question and the kept account are replaced; the form fields and submitTask
+     * are created once, so the submit button is never bound to a second controller.
      */
     final void showQuestion() {
         UserInfo account = (UserInfo) this.loadTask.getResponse();
+        this.account = account;
         this.questionText = this.findViewById(R.id.textUserPasswordForgetQuestion);
         this.questionText.setText(account.getPasswordQuestion());
+        if (this.submitTask != null) {
+            // The form exists from an earlier load; the kept account now matches the question
+            return;
+        }
         this.answerEdit = this.findViewById(R.id.textUserPasswordForgetAnswer);
         this.passwordEdit = this.findViewById(R.id.textUserPasswordForgetPassword);
         this.confirmPasswordEdit = this.findViewById(R.id.textUserPasswordForgetPasswordConfirm);
@@ -106,11 +117,12 @@
     }
 
     /**
-     * The user id comes from the stored load response rather than from the form. The answer and
+     * The user id comes from the account kept by showQuestion rather than from the form or the
+     * current load response, so it always belongs to the question on screen. The answer and
      * new password are encoded, and the confirmation is not sent.
      */
     final void submitReset() {
-        int userId = ((UserInfo) this.loadTask.getResponse()).getId();
+        int userId = this.account.getId();
         this.submitTask.execute(new ResetPasswordTask(userId, TextCodec.encode(this.answerEdit.getText().toString()),
                 TextCodec.encode(this.passwordEdit.getText().toString())));
     }
